The efficiency tab leaves no trace in the log of what it does. When the article detail screen opens with the wrong article, or with none, nothing shows which list was tapped, which row, what item came back, or whether the launch from the top bar ran before any tap, when the selection is still empty. The tab should log its setup and every tap, including the list, position and item. It should also log the detail launch, with a clear warning when it opens with no selection. What the tab does must not change.

Right now the fragment sets up two lists. The first is a two-column grid backed by a ZxAdapter with a header inflated from tab4_head. The second is a linear list backed by a FeedAdapter. A tap in either one stores the adapter's item in the single selectedItem field and calls triggerEvent. Separately, bindEvents posts a runnable to the top bar, and that runnable calls ArticleDetailActivity.start(activity, selectedItem) with whatever the field holds when it runs. The existing comment already admits that this can be null.

None of this path writes to the log. That is a problem because the detail screen can be reached by two different routes that look the same from the outside. One is the posted runnable, which very likely runs before the user has tapped anything. The other is whatever triggerEvent leads to after a tap, which is probably defined in BaseFragment. If someone sees a detail screen open with no content, or with an article from the wrong list, they have nothing to go on. They can't tell which list the item came from, what position was reported, or whether the item was null at that moment.

The field also discards information that would be useful for diagnosis. Both adapters yield ZxModel, so one field serves both. That is fine for behaviour, but it means the fragment forgets whether the current selection came from the grid or from the feed list. I want to keep that origin, but only for logging, next to selectedItem in a second field, selectedSource. It holds "rv1" or "rv2", named after the views, and stays null until the first tap. Nothing except log lines reads it.

I don't want to copy the same logging into both click listeners, so I'll add one private helper, recordSelection. It takes the source, the position, the adapter's current data size and the item. It does the assignment the listeners do today, records the source, writes a debug line, and adds a warning if the item is null. Both listeners then call the helper and go on to call triggerEvent exactly as before. The order stays the same: the field is set first, then triggerEvent runs. So triggerEvent still sees the freshly tapped item in selectedItem.

Logging the data size next to the position matters most for the grid. That adapter has a header, and an off-by-one between the reported position and the data list would show up in the log as a position at or past the data size. I read the size through getData(), which BaseQuickAdapter offers. I take it before getItem, so even if getItem misbehaves for a bad position, the size is already in hand for the log message. Whether getItem returns null or throws for an out-of-range position depends on the library version. The warning covers the null case, and nothing I add changes what happens in the throwing case.

Here is an example. A user taps the grid and the listener receives position 3. Today the only effect is that selectedItem is set and triggerEvent is called, with no output. With the helper, the same tap also logs a debug line of the form "item tapped in rv1: position=3, dataSize=" followed by the grid's item count and the item's string form. The item is printed with ordinary string concatenation, so what shows up depends on whether ZxModel overrides toString. If it doesn't, it is probably just the class name and hash, which is still enough to tell a null from a real object.

The posted runnable is the other half. It still passes selectedItem to start unchanged, null or not, because the task is diagnostics and not a behaviour change. Before the call, it now branches on the field. When the field is null, it logs a warning that the detail screen is opening with no selected item. Otherwise, it logs at debug level which list the item came from and the item itself. For the common case where bindEvents runs right after setup, selectedItem is still null. Today that call is start(activity, null) with no trace. Afterwards it is the same call, preceded by the warning, so that launch can finally be told apart from one that follows a tap.

I also want to know whether the post was accepted at all. View.post returns a boolean, and the current code ignores it. I'll capture it in a local and log it right after posting. The call to start inside the runnable does not change. I'll extend the comment above the post to say that the null case is logged as a warning, so the comment still matches the code.

The setup steps get light logging too. There is a debug line before loadFeed(fl_feed), so the log shows where the tab starts. At the end of initData there is a line with the item counts of both adapters, which tells me whether the lists were empty when the listeners were wired. For the header, I split the one-line inflate-and-add into a local view and the add call, then log the header's layout params. The existing comment explains that inflating with a null parent means the root's layout attributes are not applied. Logging getLayoutParams() right after adding the header makes that visible, and it will likely print null, or whatever the adapter assigned when the header was added. The add call itself gets the same view it got before.

Everything goes through android.util.Log with a single TAG constant named after the class, so the output can be filtered in one go. Log is part of the platform, so the only new import is that one. I'm not touching public names. The view bindings, getLayoutId, initData and bindEvents keep their signatures. That matters because the generated view binding, MainActivity's fragment list and the app start test all refer to the class, and they must keep compiling and behaving as they do.

I considered logging inside triggerEvent or in ArticleDetailActivity instead. But triggerEvent is inherited and shared, and the activity cannot know which list of this tab fed it. The information lives here: the position, the source list and the moment of the post. So the logging belongs here. I'm also deliberately not adding a null guard before start. That would change what the activity receives and whether it opens, and that is outside this task.

A test could run the fragment through a lifecycle, for example with the app start test's setup, and check two things. First, that the detail launch still happens with a null item when nothing was tapped, and that a warning with the "no selected item" text is logged. Second, that simulating a click at a given position in rv1 sets selectedItem to getItem of that position and produces a debug entry naming rv1 and that position. A similar click in rv2 should produce an entry naming rv2.

@@ -6,6 +6,7 @@
  */
 package com.ixbebex.attendance.hseven.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,28 @@
      */
     private ZxModel selectedItem = null;
 
+    /**
+     * Which list produced selectedItem ("rv1" for the grid, "rv2" for the feed list), or null
+     * before any tap. Only used for log output.
+     */
+    private String selectedSource = null;
+
+    private static final String TAG = "Tab4Frament";
+
+    /**
+     * Stores a tapped item in selectedItem and logs where it came from, so the item later handed
+     * to ArticleDetailActivity can be traced back to its list and row.
+     */
+    private void recordSelection(String source, int position, int dataSize, ZxModel item) {
+        selectedItem = item;
+        selectedSource = source;
+        Log.d(TAG, "item tapped in " + source + ": position=" + position
+                + ", dataSize=" + dataSize + ", item=" + item);
+        if (item == null) {
+            Log.w(TAG, "getItem(" + position + ") returned null for " + source);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +79,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: loading feed into fl_feed");
         loadFeed(fl_feed);
 
         topbar.setTitle("效率提升");
@@ -67,14 +91,17 @@
         zxAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedItem = zxAdapter.getItem(position);
+                recordSelection("rv1", position, zxAdapter.getData().size(),
+                        zxAdapter.getItem(position));
                 triggerEvent();
             }
         });
 
         // Inflated with no parent, so layout attributes on the header's root are not applied at
         // inflation; the adapter shows it above the grid items.
-        zxAdapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.tab4_head, null));
+        View header = LayoutInflater.from(activity).inflate(R.layout.tab4_head, null);
+        zxAdapter.addHeaderView(header);
+        Log.d(TAG, "tab4_head header added to rv1, layoutParams=" + header.getLayoutParams());
 
         rv2.setLayoutManager(new LinearLayoutManager(activity));
         FeedAdapter feedAdapter = new FeedAdapter();
@@ -82,10 +109,13 @@
         feedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedItem = feedAdapter.getItem(position);
+                recordSelection("rv2", position, feedAdapter.getData().size(),
+                        feedAdapter.getItem(position));
                 triggerEvent();
             }
         });
+        Log.d(TAG, "initData done: rv1 items=" + zxAdapter.getData().size()
+                + ", rv2 items=" + feedAdapter.getData().size());
     }
 
     @Override
@@ -93,12 +123,20 @@
         super.bindEvents();
 
         // Runs once after the top bar is posted. selectedItem may still be null then, and it is
-        // passed to start as it is.
-        topbar.post(new Runnable() {
+        // passed to start as it is; that case is logged as a warning so it can be told apart
+        // from a launch after a tap.
+        boolean posted = topbar.post(new Runnable() {
             @Override
             public void run() {
+                if (selectedItem == null) {
+                    Log.w(TAG, "opening ArticleDetailActivity with no selected item");
+                } else {
+                    Log.d(TAG, "opening ArticleDetailActivity with item from " + selectedSource
+                            + ": " + selectedItem);
+                }
                 ArticleDetailActivity.start(activity, selectedItem);
             }
         });
+        Log.d(TAG, "bindEvents: detail launch posted to topBar, accepted=" + posted);
     }
 }
